The rain probability sheet always filters days against the one globally configured threshold, so a screen that wants to show only strongly rainy days, or a looser list, cannot open it that way. Callers should be able to choose a threshold when opening the sheet. Callers that set none should keep today's behaviour.

Today the sheet lists a day only when it has day weather and liquid info, and its rain probability is strictly greater than WeatherUtils.getManager().config.rainProbabilityThreshold. That value is read again inside the loop for every day that has day weather and liquid info. Nothing the caller hands to the fragment can change it, so every place that opens the sheet gets the same cut-off. Both known callers build it with a plain new RainProbabilityFragment(), and that has to keep working unchanged.

The usual fragment way to carry a per-instance option is the arguments Bundle. Only the Bundle survives recreation, and a constructor parameter would not. So I add a static newInstance(double threshold) that stores the value under a private key. In onViewCreated the fragment resolves the threshold once, before the loop. It uses the argument if the key is present, and otherwise the configured value. I check containsKey rather than relying on a default value, so that an explicit 0 still counts as a real choice. I use a double because it widens from whatever numeric type the config field and getRainProbability() return, so the strict comparison stays valid. Resolving the value once also means the loop no longer reads the config field on each pass. The other calls in the loop, findByValue and getManager, stay as they are.

Edge cases: with no arguments, or arguments without the key, the result is exactly what it is today. The strict comparison stays, so the existing comment about 50 versus 51 remains true for any threshold. The header comment is adjusted to mention that a caller may supply the threshold. A test should pin down three cases: no arguments uses the config value, a passed value overrides it, and a day exactly at the passed value is left out.

Example: the config threshold is 50 and the forecast has days at 40, 60 and 80. Opened with new RainProbabilityFragment(), the sheet lists 60 and 80, both now and after the change. Opened with newInstance(70), it lists only 80. Today no such option exists, and it would have listed 60 and 80.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the days whose rain probability exceeds a configured threshold.
+ * Shows a bottom sheet listing the days whose rain probability exceeds a threshold, either the
+ * configured one or one supplied by the caller through newInstance.
  * onCreateView inflates the layout. onViewCreated reads the cached daily forecast, keeps each day
  * that has day weather and liquid info above the threshold, and passes the result to
  * RainProbabilityAdapter in a vertical list with divider lines. The list is built once per view
@@ -38,6 +39,22 @@
 
 public class RainProbabilityFragment extends BaseBottomSheetDialogFragment {
 
+    // Bundle key for an optional rain probability threshold that overrides the configured one.
+    private static final String ARG_RAIN_PROBABILITY_THRESHOLD = "arg_rain_probability_threshold";
+
+    /**
+     * Creates a sheet that lists days whose rain probability exceeds the given threshold instead
+     * of the configured one.
+     */
+    @NonNull
+    public static RainProbabilityFragment newInstance(double threshold) {
+        RainProbabilityFragment fragment = new RainProbabilityFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RAIN_PROBABILITY_THRESHOLD, threshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, @Nullable Bundle bundle) {
@@ -63,6 +80,11 @@
             // then gets an empty list.
             DailyWeatherInfo dailyWeatherInfo = WeatherCache.InstanceHolder.INSTANCE.getDailyWeatherInfo(context2);
             if (dailyWeatherInfo != null) {
+                // A threshold passed in the arguments wins over the configured one.
+                Bundle args = getArguments();
+                double threshold = args != null && args.containsKey(ARG_RAIN_PROBABILITY_THRESHOLD)
+                        ? args.getDouble(ARG_RAIN_PROBABILITY_THRESHOLD)
+                        : WeatherUtils.getManager().config.rainProbabilityThreshold;
                 for (OneDayWeatherInfo oneDayWeatherInfo : dailyWeatherInfo.getDayWeathers()) {
                     LiquidInfo liquid = oneDayWeatherInfo.getLiquid();
                     DayWeatherInfo dayWeather = oneDayWeatherInfo.getDayWeather();
@@ -75,7 +97,7 @@
                     WeatherUtils.getManager();
                     // The comparison is strict. With a threshold of 50, a day at 50 is left out
                     // and one at 51 is listed.
-                    if (liquid != null && liquid.getRainProbability() > WeatherUtils.getManager().config.rainProbabilityThreshold) {
+                    if (liquid != null && liquid.getRainProbability() > threshold) {
                         arrayList.add(new RainProbabilityAdapter.DayItem(oneDayWeatherInfo));
                     }
                 }
